When the devices don't fill the last page, that page still shows a full grid of windows. For example, five devices with four windows per page give a second page with one real device and three empty windows. Every page reports the full window count, so there is no way to avoid this.

Callers should be able to ask for the last page to show only as many windows as there are devices left for it. The current behaviour stays the default. Today's callers and the existing constructor must keep working unchanged.

The constructor works out a device count by scanning the keys of `deviceList`. It takes the largest key and adds one, so keys are treated as zero-based slots. From that count and the window count it derives `pageSize`, unless `lastPageSize` is positive, in which case that value is used directly. The device count lives in the local `num` and is lost once the constructor returns. `itemCountInPage` ignores its page index and always returns `mPlayWindow.getWindowNum()`. The comment above it says as much: every page, including a partly filled last one, reports the full window count.

That is where the padding comes from. Take device keys 0 to 4 with a four-window layout and `lastPageSize` of 0. `num` becomes 5. Since 5 % 4 is not zero, `pageSize` is 5 / 4 + 1 = 2, and `itemCountInPage(1)` returns 4. The grid therefore calls `view()` four times for page 1 and binds four player containers, although only one device belongs there. The arithmetic to do better is already in the constructor; the adapter just doesn't keep the number it needs.

I want this as an opt-in option, not a new default. The fragments and the drag-and-drop grid have been built around full pages. Quietly giving them a shorter last page would change what every existing caller sees. So I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor with trimming off. I also add a public setter and getter so a caller that already holds an adapter can switch the option on before the next layout pass.

The constructor body moves to the new overload unchanged. It additionally records `num` in a new field, `mDeviceCount`, right after the `num += 1` step, and stores the flag in `mTrimLastPage` next to `isPlay`. Because the old constructor delegates with `this(...)`, `listenerStart()` still runs exactly once per construction. The listener still hears the window count before any cell is rendered. The log line stays as it is.

`itemCountInPage` keeps its old answer for every page except the last one, and only when trimming is on. For the last page, a small private helper computes `mDeviceCount - (pageSize - 1) * windowNum`, which is the number of devices left over for that page. If that number lies strictly between 0 and the window count, it is returned. Otherwise the full window count is returned.

Both fallbacks matter. The remainder can reach or exceed the window count when `lastPageSize` forces fewer pages than the devices need. It is also exactly the window count when the devices divide evenly. The remainder can be zero or negative when `lastPageSize` forces more pages than the devices need. In that case the caller evidently wants those pages, so I don't shrink them to nothing. A page reporting zero items would probably confuse the grid's layout anyway.

Here are the example inputs under the new lines, with trimming on. Keys 0 to 4 and four windows give `pageSize` 2 and a remainder of 5 − 4 = 1, so page 1 reports 1 and page 0 still reports 4. Keys 0 to 7 give `pageSize` 2 and a remainder of 8 − 4 = 4, which equals the window count, so page 1 reports 4 as before.

PlaybackFragment passes a `lastPageSize` of 1. With keys 0 to 4 and four windows, that gives `pageSize` 1 and a remainder of 5 − 0 = 5. Since 5 is at least 4, the page reports the full 4. If `lastPageSize` is 3 with keys 0 to 4, the remainder for page 2 is 5 − 8 = −3, and that page also keeps all four windows.

An empty device map already yields `num` of 1 and `pageSize` of 1. With trimming on, the single page reports one window instead of the full count. That seems right for a trimmed layout: one slot, not a grid of empties.

I read the window count from `mPlayWindow` at call time, not at construction. After `setWindowAndImageView` swaps in a different window, the trimmed last page follows the new window count. `pageSize` and the stored device count stay as the constructor set them, as they already do today for the page count. I update that method's doc comment to say so, so nobody assumes the trimmed count is frozen.

Nothing in `view()` needs to change. It builds a Page when the page index changes and appends one Item per call. With a trimmed last page, the grid simply calls it fewer times for that page, so the last Page holds fewer Items. `swapItems` and `deleteItem` index into that shorter list. The grid would only offer indices it laid out, so that is probably safe, though the drag code should still be checked.

`moveItemToPreviousPage` and `moveItemToNextPage` append to and remove from Page lists with no capacity check. They behave the same whether or not the last page is trimmed. I leave them alone, since moving items never respected the reported counts before either.

`rowCount` and `columnCount` stay the truncated square root of the window count. A trimmed last page therefore places its few cells in the same grid geometry as the other pages, which is what I want visually: the cells keep their size and the rest of the page stays blank. Computing a smaller grid for the last page would change cell sizes between pages. That is a different feature.

The setter only affects later calls to `itemCountInPage`. Pages that `view()` has already built keep their Items, just as `setWindowAndImageView` keeps existing Pages today. I state that in the setter's comment so callers know to trigger a fresh layout after flipping it.

A test should pin down several things. The eight-argument constructor must report the full window count for every page regardless of device keys. With trimming on and keys 0 to 4 over four windows, pages must report 4 and then 1. An evenly dividing device set must keep full pages. A `lastPageSize` larger than needed must keep full windows on its trailing pages, and one smaller than needed must too. An empty map with trimming must report one window. Finally, calling `setWindowAndImageView` with a nine-window layout on keys 0 to 4 and `pageSize` 2 gives a remainder of 5 − 9 = −4, so the last page reports the full 9.

@@ -64,12 +64,30 @@
     private PlayWindow mPlayWindow;
     private ItemPosition mItemPos;
     private SoftReference<Context> context;
+    /**
+     * Device count derived in the constructor: the largest device key plus one.
+     */
+    private int mDeviceCount;
+    /**
+     * When true, the last page reports only as many windows as there are devices left for it.
+     */
+    private boolean mTrimLastPage;
 
     /**
      * Grid side is the truncated square root of the window count, so 9 windows give a 3x3 grid and
-     * 8 windows give 2x2.
+     * 8 windows give 2x2. Every page, including a partly filled last one, reports the full window
+     * count.
      */
     public PlayAdapter(Context context, PlayWindow playWindow, PagedDragDropGrid gv, ConcurrentHashMap<Integer, Device> deviceList, Player player, onLayoutListener listener, boolean isPlay,int lastPageSize) {
+        this(context, playWindow, gv, deviceList, player, listener, isPlay, lastPageSize, false);
+    }
+
+    /**
+     * Same as the constructor above, but when trimLastPage is true the last page reports only the
+     * windows needed for the devices left over for it. A last page with no leftover devices, or
+     * with at least a full page of them, keeps the full window count.
+     */
+    public PlayAdapter(Context context, PlayWindow playWindow, PagedDragDropGrid gv, ConcurrentHashMap<Integer, Device> deviceList, Player player, onLayoutListener listener, boolean isPlay,int lastPageSize, boolean trimLastPage) {
         mPageList = new ArrayList<>();
         mPageNo = -1;
         rowAndColumnCount = -1;
@@ -83,6 +101,7 @@
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.mListener = listener;
         this.isPlay = isPlay;
+        this.mTrimLastPage = trimLastPage;
         // Device keys are treated as zero-based slots, so the device count is the largest key plus
         // one; an empty map still yields 1.
         int num = 0;
@@ -96,6 +115,7 @@
         }
         //得到设备的总数量
         num += 1;
+        mDeviceCount = num;
         //得到窗数
         int windowNum = playWindow.getWindowNum();
         //lastPageSize大于0时直接使用，否则按设备数计算
@@ -129,8 +149,47 @@
      */
     @Override
     public int itemCountInPage(int pageIndex) {
-        // Every page, including a partly filled last one, reports the full window count.
-        return mPlayWindow.getWindowNum();
+        int windowNum = mPlayWindow.getWindowNum();
+        // Every page reports the full window count unless trimming is on and this is the last page.
+        if (!mTrimLastPage || pageIndex != pageSize - 1) {
+            return windowNum;
+        }
+        return windowCountInLastPage(windowNum);
+    }
+
+    /**
+     * 最后一页需要显示的窗口数
+     *
+     * @param windowNum
+     * @return
+     */
+    private int windowCountInLastPage(int windowNum) {
+        int remaining = mDeviceCount - (pageSize - 1) * windowNum;
+        // No leftover devices (lastPageSize asked for extra pages) or a full page of them keeps
+        // the full window count.
+        if (remaining <= 0 || remaining >= windowNum) {
+            return windowNum;
+        }
+        return remaining;
+    }
+
+    /**
+     * Turns trimming of the last page on or off. Only later itemCountInPage calls see the change;
+     * Pages already built by view() are kept.
+     *
+     * @param trimLastPage
+     */
+    public void setTrimLastPage(boolean trimLastPage) {
+        this.mTrimLastPage = trimLastPage;
+    }
+
+    /**
+     * 最后一页是否按剩余设备数显示窗口
+     *
+     * @return
+     */
+    public boolean isTrimLastPage() {
+        return mTrimLastPage;
     }
 
     /**
@@ -169,7 +228,8 @@
 
     /**
      * Existing Pages and Items are kept; only later view() calls see the new window and player,
-     * and the listener is told layout starts again.
+     * and the listener is told layout starts again. With trimming on, the last page's window
+     * count follows the new window, while the page count stays as the constructor set it.
      */
     public void setWindowAndImageView(PlayWindow playWindow, Player player) {
         this.mPlayWindow = playWindow;
